Input can arrive while a camera is being bound or unbound, and the hub manager does not cope with that. A frame, data block or parameter that comes in during an unbind can crash with a NullPointerException or go to a hub that is already being stopped. During a bind, it can reach a new hub before that hub has its resolution or is started. Input should only start reaching a new hub once it is running, and new input should be dropped as soon as an unbind begins. Overlapping binds and unbinds must not leave a hub running unowned.

The three input paths, feedFrame, setHubParam and feedData, all have the same shape. They test mCameraHub for null together with mHubEnabled, then read mCameraHub a second time to make the call. That is only safe if nothing changes the field between the two reads. unbindCamera does change it, and UsbCamera and UvcCameraDevice push frames through feedFrame, probably from a capture callback thread and not the thread that opens and closes the camera.

Take feedFrame with a 640 by 480 frame of 460800 bytes. The condition sees a hub and an enabled flag, so it passes. If unbindCamera now runs to its end on another thread, the field is null when the next line reads it, and the capture thread dies with a NullPointerException. If each path reads the field once into a local, the same interleaving calls the hub that the check saw, and a frame that starts after the field is cleared finds null and is dropped.

The field is also written at the wrong moments. In bindCamera the result of HubFactory.createHub goes straight into mCameraHub, and only afterwards come setResolution and start. With a bind at 1280 by 720, a frame arriving between those steps passes the null check and is handed to a hub that has no resolution yet or is not started. What the hub does with it depends on the implementation, but the manager's own order of resolution, then start, then camera shows that this input comes too early.

unbindCamera has the mirror image of that fault: it calls stop while the field still points at the hub, and clears it only when stop returns. For the whole length of the stop, new input still gets through. Clearing first and stopping through a local closes that window for anything that reads the field after the clear. It also means that if stop throws, the manager has already let go of the hub, whereas today it would keep it.

For binding I build the hub in a local, configure and start it, and then store it in mCameraHub just before hub.bindCamera(camera). I considered storing it after that last call, but binding the camera may itself push a parameter or a first frame back through the manager. Today that would reach the hub, and it should keep doing so. Storing between start and bindCamera keeps that and still rules out early input. One consequence is that a new hub whose start throws is never kept, so a later unbind will not stop it.

Building in a local creates a hazard of its own if nothing else changes. An unbind that lands while a new hub is starting would see null, do nothing, and the bind would then store a running hub that the caller believes is gone. Two overlapping binds could likewise each start a hub and lose track of one. So bindCamera and unbindCamera both need to be synchronized. The nested unbindCamera call inside bindCamera is fine because the monitor is reentrant.

I do not want the input paths to take that same lock, although it would be the strictest answer. Frames would then wait for a whole start or stop, and if stop waits for a worker thread that is itself calling feedData, both would hang. The price is that a call which picked up the hub just before the clear may still land during or after the stop. That can happen today as well, and the window shrinks to calls already under way.

Since the input paths read without the lock, mCameraHub has to be volatile, so that a thread seeing the new reference also sees the configured hub behind it. The instance field above it is already volatile for the same sort of reason. mHubEnabled gets the same treatment, because disabling on one thread is meant to drop input arriving on another and nothing guarantees that the write is seen now. The name and type of mCameraHub stay as they are, since UvcImageFragmentTest reads that field by reflection.

Cameras that are neither PreviewCamera nor UvcCameraDevice keep their behaviour. The local begins as the current field value, so a kept hub is given the new resolution, started again and bound, and with no hub kept the null check still skips the setup. A reused hub remains reachable while its resolution changes, as today. The class comment says that unbindCamera stops and drops the hub, which will be the wrong way round, so it needs correcting too.

A test can pin most of this without real races. A recording hub placed in the field, whose stop calls feedFrame on the manager, should see no frame, where today it sees one. For binding, a hub whose start calls feedFrame should receive nothing, while one whose bindCamera does so should receive the frame; that needs a way to make the factory return it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one process-wide hub and binds cameras to it. bindCamera sets the resolution, starts
- * the hub and then binds the camera; unbindCamera stops and drops it. The enabled flag, true by
- * default, gates only the frame, data and parameter paths, so disabling drops input while the hub
- * keeps running, and enabling resumes with the same hub.
+ * the hub and then binds the camera; unbindCamera drops the hub and then stops it. The enabled
+ * flag, true by default, gates only the frame, data and parameter paths, so disabling drops input
+ * while the hub keeps running, and enabling resumes with the same hub. Input may come from other
+ * threads than bind and unbind; it reaches a new hub only once that hub is started.
  */
 package com.lanreno.camera.hub;
 
@@ -14,8 +15,9 @@
 public class HubManager {
 
     private static volatile HubManager mInstance = null;
-    private CameraHub mCameraHub = null;
-    private boolean mHubEnabled = true;
+    // Written only by bind and unbind, which are synchronized; the input paths read it unlocked.
+    private volatile CameraHub mCameraHub = null;
+    private volatile boolean mHubEnabled = true;
 
     private HubManager() {
     }
@@ -32,29 +34,35 @@
 
     }
 
-    public void bindCamera(Camera2 camera, FrameFormat format, int width, int height) {
+    public synchronized void bindCamera(Camera2 camera, FrameFormat format, int width, int height) {
+        CameraHub hub = mCameraHub;
         // Other camera types get no new hub. A hub kept from an earlier bind is reused for them; one
         // that a new hub replaces is stopped first.
         if (camera instanceof PreviewCamera || camera instanceof UvcCameraDevice) {
             unbindCamera();
-            mCameraHub = HubFactory.createHub();
+            hub = HubFactory.createHub();
         }
 
         // Null when a camera of another type arrives and no hub is kept, in which case nothing is
         // set up.
-        if (mCameraHub != null) {
+        if (hub != null) {
             // Resolution goes in before start; a reused hub is started again here.
-            mCameraHub.setResolution(format, width, height);
-            mCameraHub.start();
-            mCameraHub.bindCamera(camera);
+            hub.setResolution(format, width, height);
+            hub.start();
+            // Stored only now, so that no input reaches a new hub before it is started. Input sent
+            // while the camera is being bound already gets through.
+            mCameraHub = hub;
+            hub.bindCamera(camera);
         }
     }
 
-    public void unbindCamera() {
-        if (mCameraHub != null) {
-            mCameraHub.stop();
-            // Cleared so feeds and parameters are ignored until a later bind creates a hub.
+    public synchronized void unbindCamera() {
+        CameraHub hub = mCameraHub;
+        if (hub != null) {
+            // Cleared before the stop, so new feeds and parameters are ignored from here until a
+            // later bind creates a hub.
             mCameraHub = null;
+            hub.stop();
         }
     }
 
@@ -70,21 +78,26 @@
         mHubEnabled = false;
     }
 
+    // The input paths read the hub field once each, as an unbind on another thread may clear it
+    // between a check and the call.
     public void feedFrame(byte[] frame, int size, int length, int width, int height) {
-        if (mCameraHub != null && mHubEnabled) {
-            mCameraHub.feedFrame(frame, size, length, width, height);
+        CameraHub hub = mCameraHub;
+        if (hub != null && mHubEnabled) {
+            hub.feedFrame(frame, size, length, width, height);
         }
     }
 
     public void setHubParam(float value, Object type) {
-        if (mCameraHub != null && mHubEnabled) {
-            mCameraHub.setHubParam(value, type);
+        CameraHub hub = mCameraHub;
+        if (hub != null && mHubEnabled) {
+            hub.setHubParam(value, type);
         }
     }
 
     public void feedData(byte[] frame, int size, int width, int height) {
-        if (mCameraHub != null && mHubEnabled) {
-            mCameraHub.feedData(frame, size, width, height);
+        CameraHub hub = mCameraHub;
+        if (hub != null && mHubEnabled) {
+            hub.feedData(frame, size, width, height);
         }
     }
 
